When the user switches exposure mode while an earlier mode change is still waiting for the camera's answer, the second change is silently lost. The app then holds the new mode while the camera stays on the old one, and the follow-up work after the answer acts on a mode the camera was never given.

The most recently chosen mode should reach the camera once the outstanding request finishes, whether that request succeeded or failed. The follow-up for the overtaken mode should then be skipped. Asking again for the mode already being sent should still cause no extra request, and the existing capture and record mask restrictions should still apply.

setOptionAaaMode uses isSetAAAMode as a guard, so only one aaa_mode request is outstanding at a time. A call that arrives while the guard is set simply returns, and nothing records that it happened. The request that is already running carries the value CameraPropertyTitan.aaaMode had when it was built, so a newer value in that cache is not sent unless somebody calls the method again later. The callers probably write the cache just before calling, which makes a quick double switch enough to trigger the loss.

The loss also affects what happens on success. After a DONE response to SET_OPTIONS, onSuccess reads CameraPropertyTitan.aaaMode again instead of the value that was sent. Suppose the first request carries a mode other than EXPOSURE.AAA_MODE_AUTO.value, and the cache changes to that auto value before the response arrives. Under the present lines, the second call returns early, and the DONE response then finds the auto value in the cache. setOptionAll therefore replays the cached exposure values, although auto was never sent to the camera. With the new behaviour, the second call sets isAaaModePending. On completion the cached mode differs from requestedMode, so the replay is skipped and setOptionAaaMode sends the auto value. The replay runs when that second request is answered with DONE.

I keep the single-request guard and remember only that a call was held back. Letting both requests run at once would be shorter, but their responses could then arrive in either order, and one shared flag could not describe two requests. A queue of modes is also unnecessary, because the cache already holds the latest choice and intermediate modes have no value once they are overtaken. A boolean plus the requestedMode local to each call is enough.

The comparison with requestedMode matters as much as the flag. If the user goes from one mode to another and back while the first request is outstanding, the cache ends up equal to what was sent, so no second request is needed. The same holds for a plain repeated call with an unchanged mode, which is ignored today and stays ignored. A failed mode is likewise not retried on its own. Since isAaaModePending is cleared at every completion, a resend happens only after a new call has been held back, and a camera that keeps failing cannot cause a loop.

The isTaking check and the record mask check with photoMode 2 need care, because they can change while a request is outstanding. I move them into canSendAaaMode and ask it twice: when a call arrives and again when the request finishes. Asking it before the guard means that a call made during a capture is dropped, as it is today, rather than remembered. Asking it at completion means that the normal follow-up is skipped only when the newer mode can be sent at that point. If a capture has started by then, the held-back mode is not sent, and the present follow-up runs as before.

The completion work is the same for onSuccess and onError, so a local finishRequest decides whether a newer mode is waiting, then clears both flags. Making it local lets it capture requestedMode without another field. In onSuccess the resend comes last, after error or exception has passed the ErrorEntity to the owner, so a failure of the overtaken request is still reported. In onError the throwable is logged first, and the newer mode is sent afterwards. If the owner's error handling itself calls setOptionAaaMode, the later resend is only held back, and it is then discarded if the mode is unchanged.

ExposureViewModelTitan calls setOptionAaaMode() without arguments, and that call keeps working, because neither the signature nor the aaa_mode option changes. The isRestoreExposure flag is still cleared when the first request completes, so it does not stay set during the second one. Whether the owner would prefer it to last until the newer mode is confirmed still has to be checked, but I leave that timing alone. The flags remain plain fields, as isSetAAAMode is now, which assumes that calls and callbacks share a thread; that is probably the case here.

A test should hold the first response open, change the cached mode, call setOptionAaaMode again, and then complete the first request. It should expect exactly one further aaa_mode request with the new value, and no setOptionAll or getImageParam work before that request is answered. The same sequence should be repeated with an ERROR response and with onError. Two more cases should pin that no second request follows when the mode has returned to the sent value, or when isTaking is true at completion. In that last case, the normal DONE follow-up should still run.

@@ -31,10 +31,15 @@
     var context: Context = context
 
     /**
-     * Set while an aaa_mode request is outstanding; further calls to setOptionAaaMode return early
+     * Set while an aaa_mode request is outstanding; further calls to setOptionAaaMode are held back
      * until that request succeeds or errors.
      */
     private var isSetAAAMode = false
+
+    /**
+     * Set when a call to setOptionAaaMode was held back by an outstanding request.
+     */
+    private var isAaaModePending = false
 
     /**
      * Every argument defaults to null, and a null argument is skipped. For example, in manual mode
@@ -190,28 +195,45 @@
         }
     }
 
+    /**
+     * The AAA mode is not sent while PreviewViewModelTitan reports a capture in progress, or when
+     * the record mask is on with photoMode 2.
+     */
+    private fun canSendAaaMode(): Boolean {
+        return !PreviewViewModelTitan.isTaking
+                && !(ProCameraApi.isRecordMask() && CameraPropertyTitan.photoMode == 2)
+    }
+
     fun setOptionAaaMode() {
+        if (!canSendAaaMode()) {
+            return
+        }
+
         if (isSetAAAMode) {
+            isAaaModePending = true
             return
         }
 
-        // Also skipped while PreviewViewModelTitan reports a capture in progress, and when the
-        // record mask is on with photoMode 2.
-        if (PreviewViewModelTitan.isTaking) {
-            return
-        }
-
-        if (ProCameraApi.isRecordMask() && CameraPropertyTitan.photoMode == 2) {
-            return
-        }
-
-        // Set before subscribing and cleared in both onSuccess and onError, so a completed request
-        // releases the guard.
+        // Set before subscribing and cleared by finishRequest in both onSuccess and onError, so a
+        // completed request releases the guard.
         isSetAAAMode = true
+        val requestedMode = CameraPropertyTitan.aaaMode
         val optionsParam = OptionsParam(
             "aaa_mode",
-            CameraPropertyTitan.aaaMode
+            requestedMode
         )
+
+        // Returns true when a call was held back for a mode other than the one just requested and
+        // that newer mode can be sent now.
+        fun finishRequest(): Boolean {
+            val hasNewerMode = isAaaModePending
+                    && CameraPropertyTitan.aaaMode != requestedMode
+                    && canSendAaaMode()
+            isAaaModePending = false
+            isSetAAAMode = false
+            return hasNewerMode
+        }
+
         ProCameraApi.setOptions(optionsParam)
             .subscribe(object : SingleObserver<CameraResponse> {
 
@@ -223,14 +245,15 @@
                         exposureViewModelTitan.isRestoreExposure = false
                     }
 
-                    isSetAAAMode = false
+                    val hasNewerMode = finishRequest()
 
                     val state = cameraResponse.state
 
                     if (state == ResponseState.DONE.toString()) {
-                        // Only a DONE response to a SET_OPTIONS command triggers the follow-up;
-                        // any other command name does nothing.
-                        if (cameraResponse.name == CameraRequest.Command.SET_OPTIONS.toString()) {
+                        // Only a DONE response to a SET_OPTIONS command triggers the follow-up, and
+                        // only if no newer mode is about to be sent.
+                        if (!hasNewerMode
+                            && cameraResponse.name == CameraRequest.Command.SET_OPTIONS.toString()) {
                             //切换到自动模式后重新下发曝光参数
                             if (CameraPropertyTitan.aaaMode == EXPOSURE.AAA_MODE_AUTO.value) {
                                 // The replay goes through setOptionAll, so the mode gates still
@@ -256,17 +279,25 @@
                     } else if (state == ResponseState.EXCEPTION.toString()) {
                         exposureViewModelTitan.exception(Gson().fromJson(cameraResponse.error, ErrorEntity::class.java))
                     }
+
+                    if (hasNewerMode) {
+                        setOptionAaaMode()
+                    }
                 }
 
-                // A transport failure only clears the flags and logs the throwable; nothing is
-                // retried.
+                // A transport failure clears the flags and logs the throwable; the failed mode is
+                // not retried, but a newer mode that was held back is still sent.
                 override fun onError(e: Throwable) {
                     if (exposureViewModelTitan.isRestoreExposure) {
                         exposureViewModelTitan.isRestoreExposure = false
                     }
 
-                    isSetAAAMode = false
+                    val hasNewerMode = finishRequest()
                     Timber.e(e)
+
+                    if (hasNewerMode) {
+                        setOptionAaaMode()
+                    }
                 }
             })
     }
